The rule that shortens a share description is hard to follow: it sits in a nested branch and uses two nearly equal bare numbers that only a comment tells apart. Make the rule readable at a glance, with every stored description exactly as it is today.

setDescribe really has three outcomes: a fixed fallback text when StringUtil.checkNull flags the input, a shortened text when the input is long, and the input itself otherwise. The present code writes this as an if/else with a second if/else inside the outer else, so the three cases don't read as equals. The limits 51 and 50 are bare literals one line apart. They look like a slip, and the comment above them has to explain that they are different things: the longest length stored whole, and the number of characters kept from anything longer.

I flatten the branches into one if / else if / else chain and give each number a name at the top of the class, with the explanation beside it. A single shared limit would be tidier, but it would change results: with 50 for both, a 51-character description would lose its last character. That text travels onward, since ShareA copies getDescribe() into msg.description, so I keep both values. A separate shortening method seems too much for one call site.

The order of the tests matters. The checkNull test stays first, so length() is still reached only for input it has not flagged, just as in the nested form. The class is Serializable, so I also considered the stored form: static fields are not written out, and private static ones do not enter a computed serialVersionUID. Int constants with literal values need no static initializer either, so adding them should not disturb compatibility.

A 51-character description fails the greater-than-51 test and is stored whole, both now and afterwards. One of 60 characters passes it and is stored as its first 50 in both forms. A test should pin the boundary with lengths 50, 51 and 52, expecting 50, 51 and 50 characters back, plus a null input that yields the fallback, assuming checkNull flags null as its name suggests.

@@ -21,6 +21,11 @@
  * 分享实体类
  */
 public class ShareObject implements Serializable{
+
+    // The longest description that is stored whole.
+    private static final int MAX_WHOLE_DESCRIBE = 51;
+    // How many leading characters are kept of a longer one, e.g. 60 characters become 50.
+    private static final int CUT_DESCRIBE = 50;
 
     private String title;
     private String describe;
@@ -57,14 +62,10 @@
     public void setDescribe(String describe) {
         if (StringUtil.checkNull(describe)) {
             this.describe = "宠医客－宠物医生自己的APP";
+        } else if (describe.length() > MAX_WHOLE_DESCRIBE) {
+            this.describe = describe.substring(0, CUT_DESCRIBE);
         } else {
-            // A description of 51 characters is kept whole, while one of 52 or more is cut to its
-            // first 50, e.g. 60 characters become 50.
-            if(describe.length()>51){
-                this.describe = describe.substring(0,50);
-            }else {
-                this.describe = describe;
-            }
+            this.describe = describe;
         }
     }
 
